The touch helpers in the NaviBarCenterService tests pass MotionEvent actions as bare numbers: 0 for down, 1 for up and 2 for move. Only a doc comment explains these numbers. The gesture sequences then read as rows of `t(0, …); t(1, …)` with a trailing comment naming each gesture. A reader has to decode every call to tell a down from an up, and a wrong digit would still compile and quietly test the wrong gesture. The touch sequences should say what they do, using the platform's action names and named gestures. The coordinates, timing and expected actions stay exactly as they are.

Today one helper, `t(int action, int x, int y)`, drives every touch in these tests. It builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to `s.naviBar`. The action is whatever integer the caller passes, and the Javadoc above the helper carries the mapping: "Action 0 is down, 1 is up and 2 is move". Every caller relies on that mapping: `gestures()` calls it eleven times and the auto-dim test once.

The trouble is that the numbers hide the meaning. `t(0, 50, 60); t(2, 50, 10); idle(500); t(1, 50, 10);` is a sweep up and hold only if the reader remembers that 2 is move and 1 is up. The end-of-line comments (`// tap`, `// sweep up`, `// left`) exist only to make up for that. If someone edits a sequence and types 2 where 1 was meant, it still compiles, and the bar gets a down followed by a move with no up. That gesture is half finished, and the assertion might then pass or fail for the wrong reason. The platform already names these values, and `MotionEvent` is imported in this file, so the bare digits are an outdated shortcut rather than a necessity.

I want the touch calls to read as actions and the gesture sequences to read as gestures. I'll keep one low-level dispatcher that still takes an action code, and name it `touch` so the name says what it does. On top of it I'll put three one-line helpers: `down(x, y)`, `move(x, y)` and `up(x, y)`. They pass `MotionEvent.ACTION_DOWN`, `MotionEvent.ACTION_MOVE` and `MotionEvent.ACTION_UP`. Those constants are 0, 2 and 1, the same values the tests pass now. So for a down at (50, 30), the old call `t(0, 50, 30)` and the new `down(50, 30)` both end in `MotionEvent.obtain(0, 0, 0, 50, 30, 0)`. The event reaching `naviBar` is identical field for field.

I considered calling `t(MotionEvent.ACTION_DOWN, 50, 30)` directly at each site and adding no helpers. That removes the digits, but the gesture lines become long, and the five-gesture sequence in `gestures()` would spill over many lines. A static import of `MotionEvent`'s constants would shorten the names. However, the file already star-imports `AccessibilityService`'s constants, and two wildcard static imports that each bring in many `ACTION`-style names make it harder to see where a name comes from. Three tiny named helpers read best and keep the imports as they are.

The same thinking applies one level up. `gestures()` is really five gestures run in a fixed order, and each one is a short down/move/up sequence. I'll give each its own method: `tap()`, `sweepUp()`, `sweepUpAndHold()`, `sweepLeft()` and `sweepRight()`. Each keeps the coordinates it has today. The tap is down and up at (50, 30). Sweep up goes down at (50, 60) and up at (55, 10). Sweep up and hold goes down at (50, 60), moves to (50, 10), idles 500 ms and lifts at (50, 10). The left sweep goes from x 90 to x 20 at y 30, and the right sweep from x 20 to x 90. `gestures()` then calls the five in the same order and returns the same copy of `getGlobalActionsPerformed()`.

The order matters. `gesturesRunDefaultActions` and `gesturesRunTheirSavedActionsAndNoneRunsNothing` compare the list against a fixed sequence of global actions. For example, the default test expects home, home, recents, back, back. The second test depends on the list growing across two calls, so that a size of 5 after the second run means nothing was added. Keeping the call order and leaving the return line alone keeps both expectations true. The Javadoc on `gestures()` about order and the cumulative copy stays correct, so I leave it.

The 500 ms idle is the subtle part. The current comment inside `gestures()` says the idle between the move and the up is what turns the sweep into a hold. The helper's Javadoc adds that every event has down time and event time 0, so any hold is measured only by looper time. Both facts still hold and still matter, so I move them rather than drop them. The comment about the idle goes onto `sweepUpAndHold()`, where the idle now lives. The note about zero event times stays on the `touch` dispatcher, because that method still builds every event with both times at 0. The sentence about what 0, 1 and 2 mean goes away, since no caller passes those numbers any more.

In the auto-dim test, the touch that restores opacity is `t(0, 50, 30)`, a lone down with no up. The comment above it calls this a touch-down, so `down(50, 30)` says the same thing in code. The test checks the alpha right after that down, and the change does not touch that assertion or the dim timings before it.

I considered whether to keep `t` as a thin wrapper for anything else that might call it. It is package-private in a test class, and nothing outside this file refers to it. Renaming the dispatcher and routing every call through the named helpers is therefore safe and leaves no two ways of doing the same thing.

For edge cases, the exact dispatch matters more than the naming. The helpers must not add any looper idling, recycle events in a way the bar might still depend on, or change the down time. Any of those could shift whether the service sees a hold, because hold detection here probably rests on a posted delay measured against the looper. So the dispatcher body stays exactly as it is today, and only its name and the way callers pick an action change. The single `idle(500)` in the hold stays between the move and the up.

No assertion changes. The expected global-action lists and the alpha checks stay as they are, and nothing is loosened. The helpers also make future tests easier to write correctly. A case for a plain down/up without movement, or for a sweep that never lifts, can now be written with `down`, `move` and `up` with no chance of mistyping the action code. The existing tests already pin down what matters, which is that each named gesture still produces the same recorded action in the same position.

I also checked that no comment in the changed places becomes false. The class header still describes touch sequences on `naviBar` checked against recorded global actions. The hold explanation moves with the code it explains. The zero-time note stays with the method that uses zero times. With that, the mapping from numbers to actions is no longer something a reader has to remember, and the gesture list reads as the five gestures the tests name in their comments.

@@ -97,22 +97,38 @@
     void col(int color) { assertEquals(color, s.naviBar.paint.getColor()); }
 
     /**
-     * Action 0 is down, 1 is up and 2 is move; every event has down time and event time 0, so any
+     * Dispatches one touch event to naviBar. Every event has down time and event time 0, so any
      * hold is measured only by looper time between events.
      */
-    void t(int action, int x, int y) { s.naviBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)); }
+    void touch(int action, int x, int y) { s.naviBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)); }
+
+    void down(int x, int y) { touch(MotionEvent.ACTION_DOWN, x, y); }
+
+    void move(int x, int y) { touch(MotionEvent.ACTION_MOVE, x, y); }
+
+    void up(int x, int y) { touch(MotionEvent.ACTION_UP, x, y); }
+
+    void tap() { down(50, 30); up(50, 30); }
+
+    void sweepUp() { down(50, 60); up(55, 10); }
+
+    /** The 500 ms idle between the move and the up is what turns this sweep into a hold. */
+    void sweepUpAndHold() { down(50, 60); move(50, 10); idle(500); up(50, 10); }
+
+    void sweepLeft() { down(90, 30); up(20, 30); }
+
+    void sweepRight() { down(20, 30); up(90, 30); }
 
     /**
      * The five gestures always run in this order. The returned list is a copy of every action
      * recorded so far on this service, so a second call also includes the first call's actions.
      */
     List<Integer> gestures() {
-        t(0, 50, 30); t(1, 50, 30); // tap
-        t(0, 50, 60); t(1, 55, 10); // sweep up
-        // The 500 ms idle between the move and the up is what turns this sweep into a hold.
-        t(0, 50, 60); t(2, 50, 10); idle(500); t(1, 50, 10); // sweep up and hold
-        t(0, 90, 30); t(1, 20, 30); // left
-        t(0, 20, 30); t(1, 90, 30); // right
+        tap();
+        sweepUp();
+        sweepUpAndHold();
+        sweepLeft();
+        sweepRight();
         return new ArrayList<>(shadowOf(s).getGlobalActionsPerformed());
     }
 
@@ -319,7 +335,7 @@
         assertEquals(1f, s.naviBar.getAlpha(), 0);
         idle(100);
         assertEquals(0.4f, s.naviBar.getAlpha(), 0.001);
-        t(0, 50, 30);
+        down(50, 30);
         assertEquals(1f, s.naviBar.getAlpha(), 0);
     }
 }
